Every time the study record list is given fresh data, the first row opens again, even if the user had another lesson open or had closed them all. On a refresh, people lose the lesson they were reading. Whoever creates the adapter should be able to ask for the user's open lesson to survive new data. Without that request, behaviour must stay as it is today.

`setNewData` clears `expandedStates` and rebuilds it with a 1 at index 0 and 0 everywhere else, then points `expandedPosition` at 0. It never looks at which lesson was open before, so a refresh is treated exactly like a first load. That is a sensible start for an empty screen, but on a reload it closes the lesson the user had chosen and opens a different one.

I want the choice made by whoever constructs the adapter, through a constructor parameter that defaults to false. `StudyRecordListFragment` creates the adapter with only a `CompositeDisposable`, so that call still compiles and still opens the first row. Carrying over the old `expandedPosition` number alone would be wrong, because a new lesson at the top shifts every row down. The open row therefore has to be matched by `lessonId`. The old lesson is only reachable through `mData` until `super.setNewData` replaces it, so the start position must be worked out before that call.

Take lessons with ids 11, 12 and 13, with 13 open, so `expandedPosition` is 2. A refresh delivers 10, 11, 12 and 13. Today the flags become 1, 0, 0, 0, 0 and lesson 10 is open; the fifth flag exists because the loop runs over `0..n`. With the option on, the lookup finds id 13 at index 3, the flags become 0, 0, 0, 1, 0, and `expandedPosition` is 3. With the option off, the start position is 0 and the result is identical to the present one. I leave the extra trailing flag alone, since it is not part of this need.

Three other cases need a decision. If no lessons were held before, there is no choice to preserve, so the first row opens as usual. If lessons were held and `expandedPosition` is -1, the user closed everything, so all rows stay closed. If the open lesson is absent from the new list, I fall back to the first row. A null list still returns before the flags are touched. One limit remains: if a caller changes the adapter's current list in place and passes that same instance back, the old order is already gone and the match is made against the new contents. The parameter's comment should therefore ask for a separate list.

A test should pin down the default first, checking that the flags and the open row match today's after a second `setNewData`. With the option on, it should cover a shifted lesson, a removed lesson, a fully closed list and a first load. It is also worth checking that tapping another row after a refresh closes the preserved one, because that depends on `expandedPosition` and the flags agreeing.

@@ -36,7 +36,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Date
 
-class StudyRecordListAdapter(var disposables: CompositeDisposable) : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_review_study_record) {
+/**
+ * @param keepExpandedLesson when true, setNewData keeps the user's open lesson open, or every row
+ * closed if the user closed them all. The new data must then be a separate list, not the current
+ * one changed in place. When false, setNewData always opens the first row.
+ */
+class StudyRecordListAdapter(
+    var disposables: CompositeDisposable,
+    private val keepExpandedLesson: Boolean = false
+) : BaseQuickAdapter<StudentHistoryLessonNew, BaseViewHolder>(R.layout.item_review_study_record) {
     /**
      * Position of the row currently open, or -1 when every row is closed.
      */
@@ -66,6 +74,8 @@
     }
 
     override fun setNewData(data: MutableList<StudentHistoryLessonNew>?) {
+        // Worked out before super.setNewData replaces mData, which still holds the open lesson.
+        val startPosition = findStartPosition(data.orEmpty())
         super.setNewData(data)
         // A null list returns before the clear, so the previous flags and expandedPosition stay as
         // they were.
@@ -73,15 +83,27 @@
         expandedStates.clear()
         val n = data.size
         for (i in 0..n) {
-            // Only the first row starts expanded, and expandedPosition points at it so the first
-            // tap on another row closes it.
-            if (i == 0) {
-                expandedStates.add(1)
-                expandedPosition = 0
-            } else {
-                expandedStates.add(0)
-            }
-        }
+            expandedStates.add(if (i == startPosition) 1 else 0)
+        }
+        // expandedPosition points at the open row so the first tap on another row closes it.
+        expandedPosition = startPosition
+    }
+
+    /**
+     * Position in newData of the row that starts expanded, or -1 when every row starts closed.
+     * The first row is used unless keepExpandedLesson is set and there is an earlier choice to
+     * keep; it is also the fallback when the open lesson is not in newData.
+     */
+    private fun findStartPosition(newData: List<StudentHistoryLessonNew>): Int {
+        if (!keepExpandedLesson || mData.isEmpty()) {
+            return 0
+        }
+        if (expandedPosition == -1) {
+            return -1
+        }
+        val openLessonId = mData.getOrNull(expandedPosition)?.lessonId
+        val position = newData.indexOfFirst { it.lessonId == openLessonId }
+        return if (position == -1) 0 else position
     }
 
     @SuppressLint("SetTextI18n")
